When a sprite tree file fails to load once, a SpriteTreePart stays empty for the rest of its life, even if the content is requested again later and the file could then be read. A failure that was only temporary should not be permanent: the next request for content should try to load the file again. Code that needs the sprite tree when there is none also fails with a generic message. That failure should say which file is affected, whether a load is still running and what the load error was, so that the cause can be found.

The header comment describes the weakness directly: a failed load leaves the part empty, because the same task is kept and never restarted. The code agrees with it. When content is requested and a task already exists, the request returns if the task is running, and it also returns if task.error is not null. Nothing in that second branch gives the part a way to recover. A single failed disk read therefore decides what the part shows from then on.

The second weakness is what a caller learns from a failure. The spriteTree getter is a bare checkNotNull on _preloadTask.spriteTree, and addContent has the same bare call on its own task variable. When the tree is missing, both throw an IllegalStateException with the standard library text "Required value was null." The task knows its error and the part knows its filePath, but neither reaches the message. In a landscape with several such parts, that text does not even tell which file is concerned.

I want to retry at the point where the code now gives up, which is the error branch of requestContent. A request is a natural moment for it: according to the header, updateContent compares doNeedContent with the last recorded request, so a new request means that the need has come back or that the part has been attached again. That limits retries to real changes of state. The running check stays in front of the error branch, so a load in progress is never replaced.

The alternative is to retry from the finish listener, where task.error is checked as well. I reject that, because a file that is really missing would then be loaded in an endless loop while the part is attached. Clearing the recorded request after a failure is another option, but then every call of updateContent would start a load while the need stays true, and such calls are probably frequent. The listener therefore keeps its early return, and only its comment changes, to say that the part is empty until the next request.

For the retry itself I prefer a new task to calling start again on the failed one. Whether a finished task can be started a second time depends on the task class, and I do not want to rely on that. The preload function cannot do the job as it stands, because it returns at once when _preloadTask is initialized. I move the creation and start of the task into startPreloadTask, which preload calls after its guard and retryPreload calls without one. Both paths then use the same file path, the same texture filter and the same onPreloadFinish callback.

The failed task must not be left behind when it is replaced, so retryPreload disposes it before the new task starts. Once _preloadTask points to the new task, the part has no other reference through which it could release the old one. Disposing first also avoids two tasks for the same file holding resources at the same time. The listener reads the current _preloadTask and not a particular task, which is safe here because the replaced task is no longer running and has probably already reported its failure.

For the messages, I put the detail into the spriteTree getter and let addContent read the tree through it, so that the two places cannot drift apart. The exception type stays IllegalStateException, since checkNotNull still throws it, and only the text changes. The message carries filePath, isRunning and error. The isRunning value matters more now, because a retry creates a new period in which the tree is absent although nothing has gone wrong yet.

Take a part with the filePath "landscape/tree" whose first load fails. The part is then detached and attached again. Under the present lines, requestContent finds an error, returns, and the part stays empty. Under the new lines, the same request disposes the failed task and starts another load; if that one succeeds while the part is attached and still needs content, the listener gets past its checks and the content is added.

Now suppose a subclass reads spriteTree during that second load. Today the getter has no tree to return in the failed state and says "Required value was null." With the change it says "Sprite tree is not available, filePath=landscape/tree, isRunning=true, error=null", assuming that a fresh task has no error. After a second failure, isRunning is false and error holds the reason. The next request is then free to try once more, because the new task goes through the same error branch.

A test should pin down four things: a new request after a failed load starts exactly one new load, and the failed task is disposed; a request during a running load starts nothing; a failure without a new request starts nothing either; and the exception from spriteTree contains the file path and the load error. A file that is permanently missing now costs one load attempt per request instead of one in total. I accept that, because each attempt needs a fresh request.

@@ -3,8 +3,9 @@
  * doNeedContent is true. updateContent compares doNeedContent with the last recorded request and
  * either removes the content or requests it. The first request starts a disk load, and the finish
  * listener adds content only if the part is still attached and still needs it. A failed load
- * leaves the part empty, because the same task is kept and never restarted. Disposal cancels a
- * load that is still running.
+ * leaves the part empty until the content is requested again, which happens when the need goes
+ * away and comes back or when the part is attached again. That request replaces the failed task
+ * with a new one. Disposal cancels a load that is still running.
  */
 package yo.lib.gl.stage.landscape.parts
 
@@ -40,7 +41,8 @@
                 // disposed?
                 return
             }
-            // A failed load leaves the part without content.
+            // A failed load leaves the part without content until the next request, which
+            // starts a new load. Retrying here would loop if the file is really missing.
             if (task.error != null) return
             if (!isAttached) return
             if (!doNeedContent()) return
@@ -48,8 +50,18 @@
         }
     }
 
+    /**
+     * The loaded sprite tree. Fails with the file path and the load error if there is none, for
+     * example after a failed load or while a new load is still running.
+     */
     protected val spriteTree: SpriteTree
-        get() = checkNotNull(_preloadTask.spriteTree)
+        get() {
+            val task = _preloadTask
+            return checkNotNull(task.spriteTree) {
+                "Sprite tree is not available, filePath=$filePath, " +
+                    "isRunning=${task.isRunning}, error=${task.error}"
+            }
+        }
 
     protected abstract fun doCreateContent(spriteTree: SpriteTree): DisplayObjectContainer?
 
@@ -97,6 +109,9 @@
         if (task.isRunning) return
 
         if (task.error != null) {
+            // Without a new load, one failure would keep the part empty for its whole life.
+            retryPreload()
+
             return
         }
 
@@ -110,6 +125,26 @@
     private fun preload() {
         if (this::_preloadTask.isInitialized) return
 
+        startPreloadTask()
+    }
+
+    /**
+     * Replaces a failed load with a new one. The finish listener handles the result in the same
+     * way as for the first load, so another failure can be retried by the next request too.
+     */
+    private fun retryPreload() {
+        val failedTask = _preloadTask
+
+        // Dispose it now, the part keeps no reference to it after the replacement.
+        failedTask.dispose()
+
+        startPreloadTask()
+    }
+
+    /**
+     * Creates the load task, keeps it as the current one and starts it
+     */
+    private fun startPreloadTask() {
         val filePath = filePath
         val task = SpriteTreeDiskLoadTask(renderer, filePath, Texture.FILTER_TRILINEAR)
         task.onFinishCallback = onPreloadFinish
@@ -125,8 +160,7 @@
         // adding to once per request.
         require(content == null)
 
-        val task = _preloadTask
-        val spriteTree = checkNotNull(task.spriteTree)
+        val spriteTree = this.spriteTree
         require(doNeedContent())
 
         val content: DisplayObjectContainer? = doCreateContent(spriteTree)
